A summary record keeps its data type in whatever letter case it is given, although the category codes are all lower case. Parts of the program compare that value exactly and others ignore case, so a record made with "Custom" counts as a custom summary in one place and is passed over in another, and its number goes missing. A data type that differs from a known category code only by case should be held and reported as that code, however it is set. Unknown data types, a null data type and bill types must stay as given.

Both constructors and setDataType store the dataType argument exactly as it arrives. The class publishes the codes a data type is expected to use, such as "transfer", "delegate", "custom" and "msg", yet nothing ties an incoming value to them. A value that means one of these codes but is written with a capital letter is therefore accepted and then behaves as a different category.

That matters because the readers of the value do not agree on how strict to be. The navigation command tests "custom".equals on getDataType before it takes the count, while the summary service compares with equalsIgnoreCase in one place and with equals in others. A record with an oddly cased type can pass the lenient check and fail the strict ones. Nothing throws; the count is just not picked up, or probably ends up on a separate entry for what should be one category.

Take a four-argument construction with dataType "Custom" and quantitysum 3. Today getDataType returns "Custom", the exact comparison with "custom" is false, and the 3 is ignored. With the new code the constructor resolves the argument against the known codes, finds that it equals CUSTOMFILE apart from case, and stores "custom", so the same comparison succeeds. Passing "MSG" to setDataType similarly gives "msg" afterwards instead of "MSG".

I could loosen every comparison in the callers instead, but that spreads one rule over several files and the next strict comparison brings the problem back. The record is where the codes are defined and where every data type enters through a constructor or the setter, so settling the spelling there covers all readers. I keep the list of known codes right beside the constants, so that whoever adds a category sees that it belongs in the list too.

Lower-casing every value would be shorter, but it would also rewrite types the class knows nothing about. Rejecting unknown types with an exception would be worse, since a caller may well use a type that has no constant here and gets along with it today. So the lookup only replaces a value when it matches a known code ignoring case, and otherwise hands back the argument itself. A type such as "Reminder" stays "Reminder". Null also comes back as null, because equalsIgnoreCase answers false for a null argument, so no separate check is needed. I do not trim either: " custom" with a leading blank is not a difference of case, and it stays as it is.

The bill type deserves the same question, and the answer is to leave it alone. The navigation command compares it with a rule id, and there is no fixed set of spellings to resolve it against; changing its case could break a match that works now. The quantity is also untouched. The delete listener builds records with a value named MINUS, so the number can probably be a negative adjustment as well as a total, and I must not restrict it while tidying the type.

A caller that passes a lower-case code gets an equal string back, so the usual path sees no difference. The visible change is for a caller that passes "Custom" and later compares its own "Custom" exactly with getDataType: that comparison is true today and becomes false. It is the price of having one spelling, and the callers that receive a type from outside still have to be checked for it. Rows already saved with another spelling, if there are any, are a separate matter that also needs checking, because this class only governs what its instances hold.

A test should set "Custom" through the four-argument constructor, the six-argument constructor and the setter, and expect "custom" each time, since missing one entry point would bring the inconsistency back. It should run every known code in upper case through the setter, so that a code left out of the list is caught. It should also pin the values that must not move: null, "Reminder", " custom" with its blank, a mixed-case bill type and a negative quantity.

@@ -21,6 +21,15 @@
 	public final static String DELEGATE = "delegate";		// 转委派
 	public final static String CUSTOMFILE = "custom";		// 自定义
 	public final static String MSG = "msg";					// 消息
+	
+	/**
+	 * Every category code above. A new code has to be entered here as well, otherwise a data type
+	 * that differs from it only by case is not recognised.
+	 */
+	private final static String[] KNOWN_DATATYPES = {
+			TOHANDLE, HANDLED, TOAPPLY, APPLYED,
+			TRANSFER, DELEGATE, CUSTOMFILE, MSG
+	};
 	
 	/**
 	 * The entity name and the field names below match the properties userId, dataType, billType,
@@ -58,19 +67,23 @@
 	}
 	
 	/**
-	 * Leaves id and updateDate null.
+	 * Leaves id and updateDate null. A data type that matches a category code apart from case is
+	 * stored as that code.
 	 */
 	public QuantitySummaryInfo(Long userId, String dataType, String billType, int quantitysum) {
 		this.userId = userId;
-		this.dataType = dataType;
+		this.dataType = resolveDataType(dataType);
 		this.billType = billType;
 		this.quantitysum = quantitysum;
 	}
 	
+	/**
+	 * Sets all six fields. The data type is resolved in the same way as in the shorter constructor.
+	 */
 	public QuantitySummaryInfo(Long id, Long userId, String dataType, String billType, int quantitysum, Date updateDate) {
 		this.id = id;
 		this.userId = userId;
-		this.dataType = dataType;
+		this.dataType = resolveDataType(dataType);
 		this.billType = billType;
 		this.quantitysum = quantitysum;
 		this.updateDate = updateDate;
@@ -96,8 +109,25 @@
 		return dataType;
 	}
 
+	/**
+	 * A data type that matches a category code apart from case is stored as that code.
+	 */
 	public void setDataType(String dataType) {
-		this.dataType = dataType;
+		this.dataType = resolveDataType(dataType);
+	}
+
+	/**
+	 * Readers of the data type partly compare it exactly, so one category must have one spelling.
+	 * Null and types without a category code are returned as they are.
+	 */
+	private static String resolveDataType(String dataType) {
+		for (String knownDataType : KNOWN_DATATYPES) {
+			// false for a null argument
+			if (knownDataType.equalsIgnoreCase(dataType)) {
+				return knownDataType;
+			}
+		}
+		return dataType;
 	}
 
 	public String getBillType() {
